Finishing a paragraph of question text is harder to follow than it needs to be. `flushParagraph` mixes its state flags with the rules for placing a gap and building the block. `markBold` tests twice whether a part is at an odd position, and writes the `**` marker out in two places. A reader has to work out from index arithmetic when an unclosed marker stays text.

Please simplify this logic so that each rule is stated once and can be read on its own. The blocks, gaps and bold spans must come out exactly as today, and `flushParagraph` must remain callable as it is.

When `hasContent.element` is true, `flushParagraph` does two different jobs in one branch. It resets the flags `pendingGap` and `lastWasFigure`, and it also decides whether a `ParagraphGap` belongs in `blocks` before it builds the `RichContentBlock`. The gap condition has three parts, and only the first concerns the collecting state. The other two concern the list: it must not be empty, and its last block must not already be a gap. A reader who wants to know how the flags move has to step over the list rule.

`markBold` has a similar problem. It splits the text of each `TextSegment` at `**` and then decides each part's fate from its index. The expression `i % 2 == 1` appears once in the computation of `bold`, together with `i < parts.size - 1`, and again in the computation of `text`, together with `!bold`. The second use really means "this is the last part and its opening marker was never closed", but nothing in the code says so. The literal `**` also stands both in the `split` call and in the string that restores the marker.

The simplification rests on a property of `split`: n markers give n + 1 parts. Parts at even positions lie outside a span, and parts at odd positions follow an opening marker. If the number of parts is even, the last part has an odd index and its marker has no partner. If the number is odd, every marker is paired. At most one part per segment can therefore be unclosed, and its index can be computed once before the parts are visited. I call that value `unclosed` and use -1 when there is none, since no part has that index.

With that value, each part falls into one of three cases. The unclosed part gets its marker back and keeps the segment's own `bold` value. An empty part yields nothing. Any other part becomes a `TextSegment` that is bold when its index is odd or when the segment was already bold. The unclosed case has to be tested before the empty case, because an unclosed marker at the very end of the text leaves an empty last part, and the marker itself must still be displayed. The present code handles this by checking `text.isNotEmpty()` only after the marker has been put back.

Take the text `a **b** c **d` in a segment that is not bold. `split` gives four parts: `a `, `b`, ` c ` and `d`. The present lines make `b` bold because index 1 is odd and less than 3, and they turn the last part into plain `**d`. In the new code `unclosed` is 3, so the last part becomes plain `**d`, index 1 is bold, and the two even parts stay plain. For `**b**` the parts are an empty string, `b` and another empty string. Both versions return a single bold segment `b`, since three parts leave nothing unclosed.

For the paragraph branch I move the list rule and the construction of the block into a private `addParagraph`, which receives the pending gap as a plain boolean. `flushParagraph` is then left with the flags. The gap is still added before the paragraph, and `pendingGap.element` is still cleared even when the gap itself is left out, as happens when `blocks` is empty. Clearing it after the call instead of before the block is added makes no difference, because `addParagraph` only receives the value.

A larger step would be to replace the `Ref` parameters with a small state class. I decide against it because `ImageRichTextRenderer` adds `FormulaSegment` objects through `currentSegments.element`, so it works with these holders directly and would have to change too. The signature therefore stays as it is. I also considered marking bold with a regular expression for paired markers, but restoring the text around the matches would need its own bookkeeping, and `split` already describes the structure well.

Some behaviour could look like an oversight, and I keep it on purpose. Each text segment is split on its own, so a marker opened before a formula and closed after it remains text on both sides. Segments that are not a `TextSegment` pass through as the same objects in the same order. The KDoc of `flushParagraph` should point to `addParagraph`, because the bold marking now happens there, and the comments on the helpers should carry the detailed rules.

Since `markBold` is private, tests should go through `flushParagraph` and inspect `blocks`. They should pin down a closed span, an unclosed marker, a text that consists only of `**`, and a segment that is already bold. For the gaps, they should cover a pending gap with an empty list, with a paragraph standing last, and with a `ParagraphGap` standing last. In all three cases `pendingGap.element` must be false afterwards, and only the middle case may add a gap.

@@ -27,6 +27,9 @@
 
 class ImagePiece(val path: String, val kind: ImagePathKind, val tag: String) : SourcePiece
 
+// Bold text stands between two of these markers.
+private const val BOLD_MARKER = "**"
+
 // An image in the text is a Markdown image tag, ![description](path), its path relative to the server.
 val imageTagRegex = Regex("!\\[[^\\]\\n]*]\\(([^)\\s]*)\\)")
 
@@ -37,7 +40,7 @@
 val formulaPathRegex = Regex("(^|/)formulas?/")
 
 /**
- * Ends the paragraph being collected: with content, it becomes a block (its **bold** spans marked), after a gap when
+ * Ends the paragraph being collected: with content, [addParagraph] makes it a block, after a gap when
  * an empty line came before it; an empty line (newline with nothing collected) asks for that gap, unless a figure
  * already stands last. The segments start afresh either way.
  */
@@ -51,11 +54,8 @@
     newline: Boolean,
 ) {
     if (hasContent.element) {
-        if (pendingGap.element && blocks.isNotEmpty() && blocks.last() !is ParagraphGap) {
-            blocks.add(ParagraphGap)
-        }
+        addParagraph(blocks, currentSegments.element, hangingIndent, afterGap = pendingGap.element)
         pendingGap.element = false
-        blocks.add(RichContentBlock(markBold(currentSegments.element), hangingIndent))
         lastWasFigure.element = false
     } else if (newline && !lastWasFigure.element) {
         pendingGap.element = true
@@ -64,20 +64,26 @@
     hasContent.element = false
 }
 
-// Splits text segments at "**", the spans between an opening and a closing marker bold; an unclosed marker stays text.
-private fun markBold(segments: List<InlineSegment>): List<InlineSegment> {
-    val out = ArrayList<InlineSegment>()
-    for (segment in segments) {
-        if (segment !is TextSegment) {
-            out.add(segment)
-            continue
-        }
-        val parts = segment.text.split("**")
-        for ((i, part) in parts.withIndex()) {
-            val bold = i % 2 == 1 && i < parts.size - 1
-            val text = if (i % 2 == 1 && !bold) "**$part" else part
-            if (text.isNotEmpty()) out.add(TextSegment(text, bold || segment.bold))
+// Adds a paragraph, its bold spans marked. A gap asked for is left out at the very start and right after another gap.
+private fun addParagraph(blocks: ArrayList<RichBlock>, segments: List<InlineSegment>, hangingIndent: Boolean, afterGap: Boolean) {
+    if (afterGap && blocks.isNotEmpty() && blocks.last() !is ParagraphGap) blocks.add(ParagraphGap)
+    blocks.add(RichContentBlock(markBold(segments), hangingIndent))
+}
+
+// Splits each text segment into its plain and bold parts; the other segments stay as they are.
+private fun markBold(segments: List<InlineSegment>): List<InlineSegment> =
+    segments.flatMap { if (it is TextSegment) splitBold(it) else listOf(it) }
+
+// The parts between markers are plain and bold in turn. An even number of parts means that the last marker is
+// unclosed: it stays text, in front of the last part.
+private fun splitBold(segment: TextSegment): List<InlineSegment> {
+    val parts = segment.text.split(BOLD_MARKER)
+    val unclosed = if (parts.size % 2 == 0) parts.lastIndex else -1
+    return parts.mapIndexedNotNull { i, part ->
+        when {
+            i == unclosed -> TextSegment(BOLD_MARKER + part, segment.bold)
+            part.isEmpty() -> null
+            else -> TextSegment(part, segment.bold || i % 2 == 1)
         }
     }
-    return out
 }
